DNS-over-HTTPS answers come back to the caller with a message ID of zero. The query is sent with its ID cleared so identical lookups can share HTTP cache entries, but the ID is never put back, so the answer no longer matches the query it is meant to answer. A client that matches replies by ID will drop it. The only check on the answer is a minimum length, so a body that is not a DNS response, or that answers a different question count, is passed through as if it were one. Answers should carry the caller's ID, and anything that cannot be a reply to the query should yield no answer.

For kind 0, invoke copies the caller's query, zeroes the first two bytes (the DNS message ID) and POSTs the copy as an application/dns-message body. DNS-over-HTTPS servers echo the ID they received, so the answer's ID is always zero. The response handling only checks for a successful status and a body at least 12 bytes long and then returns those bytes unchanged.

The comment above the copy says the copy exists "so the caller's query keeps its ID". That protects the query array, but it does nothing for the answer, and the answer is what the caller uses. Whatever consumes this function is probably a tunnel writing the answer back to a stub resolver, and stub resolvers discard replies whose ID does not match an outstanding query. Every lookup through this path can therefore look like a timeout to the device, even though the HTTP request worked.

A concrete case: a query whose first header bytes are 1a 2b 01 00 00 01 is sent as 00 00 01 00 00 01. The server answers 00 00 81 80 00 01 and so on. Today those bytes are returned as they are, ID 0x0000 against an expected 0x1a2b. With the fix the returned answer starts 1a 2b 81 80 00 01, which the client accepts.

I want to keep the ID cleared on the wire. The comment explains that a zero ID lets identical queries share cache entries, which is also what the DoH spec recommends. So the fix belongs on the way back: after reading the body, write the caller's two ID bytes into the answer. The query array still holds the original ID, and the answer array is a fresh buffer from responseBody.bytes(), so writing into it in place is safe and saves a copy.

While the answer is being turned into a reply, the length-only check is too weak for it to be treated as a reply at all. A body of 12 or more bytes with the QR bit clear (the top bit of the third header byte) is not a response. It could be an echoed query or some non-DNS payload served with status 200, and stamping the caller's ID on it would make garbage look legitimate. I'll also require the question count (header bytes 4 and 5) to match the query's, because an answer to a different number of questions cannot belong to this query. Both checks read only the fixed header, so they cost nothing and involve no parsing of names. I'm not comparing the question section byte for byte. Servers may change the case of names, and that would reject valid answers.

I'll put this in a small private static helper that takes the query and the raw body and returns either the reply or null. The success branch then shrinks to one assignment. Null already means "no answer" to the caller: a failed status, a missing body and a short body all return null today. Rejected answers join that same path and add no new failure mode. The literal 12 appears in the length check, and the helper needs the same bound for the query side as well, so I'll name it as a private constant rather than repeat the number.

The query side needs a bound because the helper reads query[4] and query[5]. Zeroing payload[0] and payload[1] already throws for queries under two bytes, and that stays as it is. A query between 2 and 11 bytes is not a valid DNS message, and it now yields null instead of whatever the server returned. That is the only behaviour change for malformed input, and I think it is the right one, since no reply can be matched to a query without a full header.

Some comments need updating. The class comment should say that kind 0 returns the answer under the query's ID. The comment on the copy should say the ID is restored on the answer. The comment on the length check should describe the new conditions. The closeFinally handling, the choice between client and fallbackClient, the request URL and headers, and the kind 1 branch stay exactly as they are. So do the public constructors and fields that DnsConfig and the task runnable rely on.

A test should send a query with a non-zero ID through a mock server that replies with ID zero, and assert that the returned bytes carry the original ID while the rest of the body is untouched. It should also assert that the request body still has a zero ID, and that the caller's query array is not modified. Further cases should show that a 200 response with the QR bit clear returns null, that a mismatched QDCOUNT returns null, and that bodies under 12 bytes still return null as before.

@@ -17,7 +17,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Kind 0 resolves a DNS query over HTTPS. Kind 1 verifies a code against the enrollment, stores
+ * Kind 0 resolves a DNS query over HTTPS and returns the answer under the query's own message ID,
+ * or null when no usable answer arrives. Kind 1 verifies a code against the enrollment, stores
  * the resulting action in owner.element and returns the new backoff state.
  */
 public final class DnsQueryAction implements kotlin.jvm.functions.Function1 {
@@ -25,6 +26,9 @@
   public final Ref.ObjectRef owner;
   public final Object primary;
   public final Object fallback;
+
+  /** Size of the fixed DNS message header. */
+  private static final int DNS_HEADER_SIZE = 12;
 
   public DnsQueryAction(Ref.ObjectRef holder, OkHttpClient httpClient, OkHttpClient fallbackClient) {
     this.kind = 0;
@@ -57,7 +61,7 @@
             client = fallbackClient;
           }
           // Works on a copy so the caller's query keeps its ID. A zero ID lets identical queries
-          // share HTTP cache entries.
+          // share HTTP cache entries; the caller's ID is written back into the answer below.
           byte[] payload = Arrays.copyOf(query, query.length);
           Intrinsics.checkNotNullExpressionValue(payload, "copyOf(...)");
           // Clear the DNS message ID.
@@ -78,11 +82,9 @@
               ResponseBody responseBody = response.body();
               if (responseBody != null) {
                 byte[] bytes = responseBody.bytes();
-                // Only a successful response with at least a 12-byte DNS header counts; anything
+                // Only a successful response that is a DNS reply to this query counts; anything
                 // else yields null.
-                if (bytes.length >= 12) {
-                  answer = bytes;
-                }
+                answer = toReply(query, bytes);
               }
             }
           } catch (Throwable error) {
@@ -119,4 +121,26 @@
       throw ApiClient.sneakyThrow(thrown);
     }
   }
+
+  /**
+   * Turns a raw DNS-over-HTTPS answer into a reply to the given query. The answer must hold a full
+   * header, have the QR bit set and carry the query's question count. Its message ID, which the
+   * server echoes as zero, is replaced by the query's ID. Returns null for anything else.
+   */
+  private static byte[] toReply(byte[] query, byte[] answer) {
+    if (answer.length < DNS_HEADER_SIZE || query.length < DNS_HEADER_SIZE) {
+      return null;
+    }
+    // QR is the top bit of the third header byte; without it the message is not a response.
+    if ((answer[2] & 0x80) == 0) {
+      return null;
+    }
+    // The question count must match, otherwise the answer cannot belong to this query.
+    if (answer[4] != query[4] || answer[5] != query[5]) {
+      return null;
+    }
+    answer[0] = query[0];
+    answer[1] = query[1];
+    return answer;
+  }
 }
